The city picker crashes when it has nothing to offer. If a caller opens it with an empty city list, pressing OK reads index 0 of that empty list and throws. If the caller passes a list that is still null, for example because the cities have not loaded yet, the dialog builds its adapter from null and OK fails the same way.

The dialog should treat a missing list as empty. It should not offer OK when there is no row to choose, and it should never call the listener without a real row behind the selection. The all-cities row should still appear whenever it is asked for.

The dialog reads its list back from the arguments in onCreateDialog. It adds the all-cities row only under `showAllCitiesItem && cities != null` and hands whatever it has to CitiesAdapter. On OK it calls `cities.get(adapter.getSelectedPosition())` without checking anything, and relies on the adapter's default selection of 0 that the comments describe. Nothing here considers a list with no rows, or a list that never arrived.

An example shows the first failure. A caller passes an empty list and leaves the flag off. The adapter shows nothing, the selection is still 0, and OK runs `cities.get(0)` on a list of size 0, which throws IndexOutOfBoundsException. In the second case the caller passes null and turns the flag on, as the promotion screen does. `getParcelableArrayList("cities")` returns null, the null check skips the all-cities row, and CitiesAdapter probably fails as soon as it asks for a size. If it does not, OK dereferences null. The callers hand in their own `cities` field, which is plausibly null before loading finishes, so this is not a made-up case.

I want to make null and empty one case as early as possible. Right after reading the arguments, a null list becomes a fresh empty ArrayList. The `cities != null` half of the all-cities condition then has no purpose, so the condition becomes `showAllCitiesItem` alone. Under the new lines, the null-with-flag example gives a one-element list holding the all-cities row. That row starts checked, and OK reports null, which already means all cities. That is a sensible result: the user can still pick the one meaningful option. It also means that from that point onward the adapter, the OK handler and the enabled check all see a real list.

Next, OK should not be offered when there is nothing to pick. After the OK click listener is wired, `tvOk.setEnabled(!cities.isEmpty())` turns it off for an empty list. A disabled view does not deliver clicks, so in practice only Cancel closes the dialog. With the all-cities row present the list is never empty, so the promotion screen keeps a working OK even with no cities loaded.

I still want the OK handler itself to be safe and not depend on the disabled state. I am also not sure the adapter never reports -1 for "nothing selected". So the handler reads the position once, and if it falls outside `0` to `cities.size() - 1` it only dismisses. Closing matches what a user expects from OK more than leaving a dead button would. The alternative of keeping the dialog open gives no way to act except Cancel, which the user can press anyway. When the position is in range, the listener gets exactly what it gets today, followed by dismiss.

I considered putting the guard only at the caller side, or only disabling OK. Every caller would need the same check, though, and the crash sits in this class's own index handling. Disabling alone leaves the index unchecked. Normalising the list without the range check would fix null but not an empty list. All three parts work together.

Every caller that passes a non-empty list sees no difference. The copy for the all-cities row still leaves the caller's list untouched, the selection still defaults to index 0, and the listener still fires once on OK. Two comments become inaccurate and need rewording. The class header says OK always passes the selected city. The interface doc says only Cancel skips the listener. Both should say that OK calls nothing when there is no row to choose, and the header should mention that a missing list counts as empty.

A test should open the dialog with an empty list and assert that OK is disabled and that a forced click calls no listener and throws nothing. Another test should pass null with `setShowAllCitiesItem(true)` and assert a single checked row whose OK reports null. A third should confirm that a normal list with the flag on still shifts every city down by one and reports the right city for a chosen index.

@@ -1,8 +1,9 @@
 /*
  * Shows a city picker in an alert dialog built from a custom layout. The city list travels in the
- * fragment arguments, and onCreateDialog reads it back, optionally puts the all-cities row at
- * index 0, and hands it to CitiesAdapter. OK passes the city at the adapter's selected index to
- * the listener and closes; Cancel only closes. The caller must set the listener, and the
+ * fragment arguments, and onCreateDialog reads it back (a missing list counts as empty),
+ * optionally puts the all-cities row at index 0, and hands it to CitiesAdapter. OK passes the city
+ * at the adapter's selected index to the listener and closes; with no row to pick, OK is disabled
+ * and never calls the listener. Cancel only closes. The caller must set the listener, and the
  * all-cities flag if wanted, before the dialog is shown, since neither is stored in the arguments.
  */
 package hubble.bubble.promotion.cities_dialog;
@@ -37,9 +38,16 @@
     private View.OnClickListener onOkClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            int position = adapter.getSelectedPosition();
+            // An empty list has no row to pick, and the adapter's default index of 0 would point
+            // past its end, so OK only closes then instead of throwing.
+            if (position < 0 || position >= cities.size()) {
+                dismiss();
+                return;
+            }
             // With the all-cities row on and still selected, index 0 holds null, so the listener
             // gets a null city.
-            onCitySelectedListener.onCitySelected(cities.get(adapter.getSelectedPosition()));
+            onCitySelectedListener.onCitySelected(cities.get(position));
             dismiss();
         }
     };
@@ -86,10 +94,15 @@
         RecyclerView rvCities = (RecyclerView) view.findViewById(R.id.dialog_promotion_city_rv_cities);
         rvCities.setLayoutManager(new LinearLayoutManager(getActivity()));
         cities = getArguments().getParcelableArrayList("cities");
+        // A caller can hand over a list that is still null, for example before the cities have
+        // loaded; treat it as empty so the adapter and OK always see a list.
+        if (cities == null) {
+            cities = new ArrayList<>();
+        }
         // Index 0 becomes the all-cities row and every city shifts down by one. With the adapter's
         // default selection of 0, that row starts checked. The row goes into a copy, so the
         // caller's list stays as it was.
-        if (showAllCitiesItem && cities != null) {
+        if (showAllCitiesItem) {
             cities = new ArrayList<>(cities);
             cities.add(0, null);
         }
@@ -98,6 +111,8 @@
         TextView tvOk = (TextView) view.findViewById(R.id.dialog_promotion_city_tv_ok);
         TextView tvCancel = (TextView) view.findViewById(R.id.dialog_promotion_city_tv_cancel);
         tvOk.setOnClickListener(onOkClickListener);
+        // Nothing can be picked from an empty list, so OK is off and only Cancel closes.
+        tvOk.setEnabled(!cities.isEmpty());
         tvCancel.setOnClickListener(onCancelClickListener);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
@@ -105,7 +120,8 @@
     }
 
     /**
-     * Receives the chosen city once, when OK is pressed; Cancel calls nothing.
+     * Receives the chosen city once, when OK is pressed; Cancel calls nothing, and neither does
+     * OK when the list has no row to pick.
      */
     public interface OnCitySelectedListener {
 
